When a post row's thumbnail or author avatar fails to load, the row code reports nothing of its own, so the log does not tell us which row was affected or which of the two images it was. We want a warning that identifies the row, the kind of image, the path and the cause. Posts that simply have no image path must not produce warnings, and what the row displays must stay the same.

Both image loads in this model are plain Glide chains: they take a path, set a placeholder and go into a view or a target. Neither chain has a failure callback, so the outcome of a failed load never reaches this code. Glide probably writes a generic warning under its own tag, but that warning knows nothing about post rows. A missing picture in the list therefore cannot be traced to a row, nor to the thumbnail or the avatar specifically.

I attach a `RequestListener` to each chain. The other obvious hook is `onLoadFailed` on the avatar's target, but that callback only receives an error drawable and not the `GlideException`, and the thumbnail goes straight into an `ImageView`, so it has no custom target to override. A listener receives the exception and the model, and works the same way for both loads. One private function builds it from a short image description, so the two warnings share their wording. For the row I use Epoxy's own `id()`, because it identifies the model without putting the title or the author's name into the log.

Take a row with id 42 and an `imagePath` of `/img/p7.jpg` that cannot be read. Today this code logs nothing for it. With the listener, the log gets a warning tagged `PostItemModel` saying "Could not load thumbnail of post row 42 from /img/p7.jpg", with the exception attached. Now take a row whose `avatarPath` is null. Glide treats a null model as a failed load and calls listeners for it, so a naive listener would warn for every author without a picture. The new one checks the path first and stays silent for null, empty or whitespace-only values. That matches the thumbnail branch, which already skips such paths before it starts a load.

Both listener callbacks return false, which tells Glide to carry on delivering the result to the view or target, so the placeholder and the loaded image are handled as before. I read `id()` when the listener is created, so the listener holds a number instead of the whole model. One limit remains: if a recycled `ImageView` is bound to another post with an identical path, Glide may restart the earlier equivalent request, and the warning would then carry the earlier row's id. The path would still be right, and I accept that for a diagnostic message.

A test should call the listener directly or let a load fail. It should pin down that a non-blank path gives exactly one warning with the row id, the image kind and the path, that null and blank paths give none, and that both callbacks return false. That last check matters most, because returning true would stop Glide from updating the view.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +28,11 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.celpin.io.Celpin.R
 import com.io.startrip.app.BindingHolder
@@ -67,6 +72,7 @@
             holder.thumbnailImageView.setVisible()
             Glide.with(holder.thumbnailImageView.context)
                 .load(postItem.imagePath)
+                .listener(imageFailureLogger("thumbnail"))
                 .placeholder(R.drawable.img_linear_item_image_placeholder)
                 .into(holder.thumbnailImageView)
         } else {
@@ -116,10 +122,32 @@
         // The image is center-cropped and sized to size by size before ThumbnailTarget rounds it.
         Glide.with(context)
             .load(avatarPath)
+            .listener(imageFailureLogger("author avatar"))
             .placeholder(R.drawable.ic_placeholder_user_sm)
             .centerCrop()
             .override(size, size)
             .into(target)
+    }
+
+    /**
+     * Logs a failed image load with the row's model id, the kind of image and its path. Both
+     * callbacks return false, so Glide goes on to update the view as it would without a listener.
+     */
+    private fun imageFailureLogger(imageKind: String): RequestListener<Drawable> {
+        // Read here, so the listener keeps only the id and not the whole model.
+        val rowId = id()
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                val path = model?.toString()
+                // Glide also reports a null path as a failure, but that only means there is no image.
+                if (!path.isNullOrBlank()) {
+                    Log.w("PostItemModel", "Could not load $imageKind of post row $rowId from $path", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
     }
 
     /**
